Flash assets whose local path contains characters such as a space, '#', '?', '&' or a double quote fail to play in the in-app WebView fallback. The embedded player should be pointed at the exact file on disk, whatever its name.

When no external player is available and the user accepts the warning prompt, openSwfInWebsite builds a small HTML page with an object/embed pair. It points both the movie param and the embed src at the file by pasting "file://" in front of the raw filesystem path. That string is not a valid URL, and it is not safe inside a double-quoted attribute. A '#' starts a fragment and a '?' starts a query, so the WebView asks for a truncated path. A '"' ends the attribute early and corrupts the markup. Spaces and '%' are left for the WebView to interpret as it likes.

Take "/sdcard/My Files/a#1.swf". Today the page contains value="file:///sdcard/My Files/a#1.swf", which the WebView reads as the file "/sdcard/My Files/a" with fragment "1.swf". With a proper file URI the value becomes "file:///sdcard/My%20Files/a%231.swf", which decodes back to the exact path.

I could write my own escaping for the HTML attribute. That would leave '#' and '?' still read as URL syntax, though. The real gap is that the path is never turned into a URL. Uri.fromFile(new File(filePath)) already does this on the platform: it keeps '/' and percent-encodes everything outside the unreserved set, including '"', '&', '<' and '>'. That one conversion therefore also makes the value safe inside double quotes, so no second escaping pass is needed. I compute it once and reuse it for both the param and the embed, so the two cannot disagree.

The width and height expressions stay exactly as they are. Plain absolute paths of letters, digits, '/', '.', '-' and '_' produce the same "file:///..." string as before, so ordinary assets behave the same. A relative path would be made absolute first, giving "file:///" plus the resolved path instead of "file://" plus the path as it does today. The change needs imports for android.net.Uri and java.io.File. A test should check the generated value for a path with a space, a '#' and a '"', and should confirm that a simple path such as "/sdcard/a.swf" still yields "file:///sdcard/a.swf".

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.io.File;
 
 import com.brarolix.android.connected.analytics.Analytics;
 import com.brarolix.android.connected.analytics.AnalyticsEnums;
@@ -55,10 +58,13 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setPluginState(WebSettings.PluginState.ON);
         activity.setContentView(wv);
+        // Build a real file URI so characters such as spaces, '#', '?' or quotes in the path are
+        // percent-encoded instead of being read as URL syntax or ending the attribute early.
+        String fileUrl = Uri.fromFile(new File(filePath)).toString();
         String html = "<object style=\"margin:0 auto;\" width=\"" + UXUtil.getScreenWidth(activity)
                 + "\" height=\"" + UXUtil.getScreenHeight(activity)
-                + "\"> <param name=\"movie\" value=\"file://" + filePath
-                + "\"> <embed src=\"file://" + filePath + "\" width=\""
+                + "\"> <param name=\"movie\" value=\"" + fileUrl
+                + "\"> <embed src=\"" + fileUrl + "\" width=\""
                 + UXUtil.getScreenWidth(activity) + "\" height=\""
                 + UXUtil.getScreenHeight(activity) + "\"> </embed> </object>";
         wv.loadDataWithBaseURL("null", html, "text/html", "utf-8", "");
